The wearable sync service can only be told to stop one job per request. When several routes are queued, a user who wants to give up on all of them, or on everything meant for one watch, has to stop each job separately, and jobs may start in between. Let the service accept a STOP_ALL intent that stops the running job and discards every waiting one along with its notification. If the intent carries a watchId extra, only that watch's jobs should be stopped and the others should carry on. START and STOP must keep working as they do now.

The service keeps an ordered queue of senders, with the running one tracked in currentSender. The class comment sums up the only way to stop work today: a STOP intent cancels the running sender or removes a waiting one. The branch behind it ends with a single toRemove variable, whose notification is cancelled and which is then taken out of sendersQueue. So clearing a queue takes one request per job.

That is awkward because finish drops a sender and starts the next one. Suppose job 7 runs while 8 and 9 wait. If a caller stops 7 first, 8 may begin before its own stop request arrives, and then it has to be cancelled in mid-run instead of simply being discarded. A caller also has to know every session id in the queue, although the service is the one place that holds the whole list.

Today an intent with the action STOP_ALL does nothing. The action chain closes after the STOP branch and onStartCommand returns START_STICKY. I can therefore give that action a meaning without altering what START or STOP do. UntetherManager builds an intent for this service and UntetherSender builds a stop intent for it. Neither has to change, since both existing actions keep their branches.

I prefer a separate action to stretching STOP, for instance by treating a special id as everything. Session ids are plain ints chosen by callers, so any reserved value could collide with a real job. A new action cannot be triggered by accident, and it leaves the existing extras alone. The optional watchId extra reuses the key that START requests already carry for route jobs.

Limiting the stop to one watch requires knowing which watch each queued sender belongs to. The sender probably holds that itself, but I would have to check whether it is readable from here. Keeping the association in the service avoids depending on that. I record it at the point where the sender joins sendersQueue, after the check that drops requests for which no sender was built, so no entry exists for a rejected request. An IdentityHashMap suits this, because the service already tells senders apart by identity.

A second collection is only safe if it shrinks together with the first. Senders leave the queue in two places now, the STOP branch and finish, and the new action makes a third. I route all three through one small helper, forget, which removes the sender from both. Without that, each finished job would leave its sender reachable from the map for as long as the service lives.

Order matters inside the new handling. Cancelling the running sender probably leads to a finish callback, and I should not assume whether it comes later or immediately. If it came immediately while doomed senders were still queued, finish would start one of them. So stopAll first sorts the queue into the running sender and the ones to discard, then forgets the waiting ones, and only then cancels the running one. Collecting into a separate list also means the queue is never modified while it is being iterated.

The running sender stays in the queue after being cancelled, just as it must for a plain STOP, and finish remains responsible for removing it and clearing its notification. That keeps one path for ending a job that has really started. It also means a START arriving between the cancel and the callback is queued normally: it joins behind the cancelled sender and gets its turn when that one finishes.

Notifications need some care, since the session id is also the notification id. Nothing at the point where a sender is added rejects a repeated session id, so a discarded sender can share its id with one that survives, for example the same session queued for two watches. Clearing by id would then wipe the survivor's notification. stopAll therefore clears an id only when no sender left in the queue uses it. I leave STOP as it is in this respect, because its behaviour is not part of this request.

If STOP_ALL arrives when nothing is queued, Android may have created the sticky service just to deliver that intent. No finish callback will ever come to shut it down, so it would linger. In that case I call stopSelf with the start id of this request, not the existing stop method. The plain stopSelf in stop ignores newer requests, whereas the variant with an id has no effect if another start has arrived since, so a START close behind is not lost. There is no foreground notification to remove, because an empty queue has nothing running.

The difference between a missing watchId and a null one deserves a decision. Reading only the string would turn a caller's accidental null into a request to stop everything, which is the most destructive reading. I use hasExtra to decide whether the request is limited. A watchId that is present but null then matches only senders that were themselves started without a watch id.

Take a queue with 7 running for watch w1, 8 waiting for w2 and 9 waiting for w1. At present STOP_ALL with watchId w1 leaves all three in place. With the new handling, 9 leaves the queue, notification 9 is cleared, and 7 is asked to cancel. When 7 reports finish, 8 is at the head and starts. Without the extra, 8 and 9 are both discarded, 7 is cancelled, and its finish finds an empty queue, which stops the service.

If the same request names w2 instead, only 8 is discarded; 7 keeps running and 9 keeps waiting. If it names a watch with no jobs, nothing is discarded, nothing is cancelled, and the queue is not empty, so the service stays up.

Tests should pin down the three-job case with and without the extra, including that no discarded sender is ever started even when cancelling calls finish synchronously. They should also cover two senders with the same session id on different watches, where the survivor's notification must remain, a null watchId, which must not stop jobs that have one, and an empty queue, where the service must end. A check that STOP on a waiting job still removes just that job guards the shared helper. The class comment and the one on currentSender also need to mention the new action, since they describe how stopping works.

@@ -4,8 +4,9 @@
  * and is shown as the foreground notification, while later senders only post a waiting
  * notification. Senders report back through the listener callbacks: updated refreshes a
  * notification, error posts an error notice and then finishes, and finish drops the sender and
- * starts the next one. A STOP intent cancels the running sender or removes a waiting one, and an
- * empty queue stops the service.
+ * starts the next one. A STOP intent cancels the running sender or removes a waiting one. A
+ * STOP_ALL intent does the same for the whole queue, or only for the senders of one watch when it
+ * carries a watchId extra. An empty queue stops the service.
  */
 package com.normetia.viewranger.wearable.untether;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UntetherSyncService extends IntentService implements UntetherSender.OnSenderUpdated {
 
@@ -25,10 +28,15 @@
      */
     private ArrayList<UntetherSender>   sendersQueue = new ArrayList<UntetherSender>();
     /**
-     * Set by nextQueued and cleared to null in finish; STOP compares against it by identity to
-     * choose between cancelling and removing.
+     * Set by nextQueued and cleared to null in finish; STOP and STOP_ALL compare against it by
+     * identity to choose between cancelling and removing.
      */
     private UntetherSender              currentSender;
+    /**
+     * Watch id each queued sender was started with, null if its START had none. Holds exactly the
+     * senders that are in sendersQueue, so senders must leave the queue through forget.
+     */
+    private Map<UntetherSender, String> watchIds = new IdentityHashMap<UntetherSender, String>();
 
     public UntetherSyncService (){
         super("Untether Sync Service");
@@ -65,8 +73,10 @@
             if (toRemove != null){
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(toRemove.sessionId);
-                sendersQueue.remove(toRemove);
-            }
+                forget(toRemove);
+            }
+        }else if (intent.getAction() != null && intent.getAction().equals("STOP_ALL")) {
+            stopAll(intent, startId);
         }
 
         return START_STICKY;
@@ -88,6 +98,8 @@
         }
         log("created sender: " + sender.sessionId);
         sendersQueue.add(sender);
+        // Remembered so that STOP_ALL can be limited to one watch.
+        watchIds.put(sender, extras.getString("watchId"));
         // Example: with A running and B just added, the size is 2, so B only gets a waiting
         // notification; with an empty queue B is the sole entry and is started at once.
         if (sendersQueue.size() > 1) {
@@ -122,6 +134,70 @@
         }
     }
     
+    /**
+     * Removes the waiting senders and cancels the running one. If the intent has a watchId extra,
+     * only the senders started for that watch are affected.
+     */
+    private void stopAll (Intent intent, int startId){
+        // hasExtra keeps a watchId that is present but null from being read as "every watch".
+        boolean oneWatch = intent.hasExtra("watchId");
+        String watchId   = intent.getStringExtra("watchId");
+
+        boolean stopCurrent = false;
+        ArrayList<UntetherSender> toRemove = new ArrayList<UntetherSender>();
+        for (UntetherSender sender : sendersQueue){
+            if (oneWatch && !isForWatch(sender, watchId)) continue;
+            if (sender == currentSender) {
+                stopCurrent = true;
+            }else{
+                toRemove.add(sender);
+            }
+        }
+
+        for (UntetherSender sender : toRemove){
+            forget(sender);
+        }
+        // A sender that stays in the queue can share its session id, and so its notification,
+        // with a removed one. That notification has to survive.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (UntetherSender sender : toRemove){
+            if (!isSessionQueued(sender.sessionId)) {
+                notificationManager.cancel(sender.sessionId);
+            }
+        }
+
+        // The running sender is cancelled last: its finish starts the next in the queue, which
+        // must not be one of the senders removed above.
+        if (stopCurrent) {
+            currentSender.cancelIndicator.cancel();
+        }else if (sendersQueue.isEmpty()) {
+            // Nothing is running, so no finish will stop the service. The start id keeps it alive
+            // if a newer request has already arrived.
+            stopSelf(startId);
+        }
+    }
+
+    private boolean isForWatch (UntetherSender sender, String watchId){
+        String senderWatchId = watchIds.get(sender);
+        if (watchId == null) return senderWatchId == null;
+        return watchId.equals(senderWatchId);
+    }
+
+    private boolean isSessionQueued (int sessionId){
+        for (UntetherSender sender : sendersQueue){
+            if (sender.sessionId == sessionId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a sender out of the queue together with its remembered watch id.
+     */
+    private void forget (UntetherSender sender){
+        sendersQueue.remove(sender);
+        watchIds.remove(sender);
+    }
+
     private void stop (){
         stopForeground(true);
         stopSelf();
@@ -130,7 +206,7 @@
     @Override
     public void finish(UntetherSender sender, boolean isError) {
         log("finished sender " + sender.sessionId);
-        sendersQueue.remove(sender);
+        forget(sender);
         currentSender = null;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(sender.sessionId);
